The permission-check effect always asks the gateway about every permission in the requested list, even when the caller only cares about one or two. After a single permission has been granted or denied, the store still has to re-query everything and receives a status map covering the whole list. I would like to be able to run the same check restricted to a chosen group of permissions, keeping the requested order and skipping the rest. The existing shared instance must keep checking everything exactly as it does today.

Today the effect is one fixed piece of behaviour. The `CheckPermissionsBody` lambda reads `model.requestedPermissions` from the Deps it is handed. It asks `model.permissionsManager.getStatus` about every entry and packs the answers into a `LinkedHashMap` that goes out inside a single `StatusesLoaded` message. Nothing can narrow this. The no-argument constructor builds the body and hands it to `Builder.single`, and the body carries only the Deps that `invoke` binds per run. The one way to get a narrower check would be to hand over different Deps, which means faking the requested list. That would also change what the rest of the store believes was requested.

The gap shows up as soon as a flow wants to refresh one permission. Say the user has just answered a prompt for one permission, or the app is only interested in whether location is available. Every call still goes to the gateway once per requested permission. Each of those calls can throw, and an exception propagates out of the effect, so extra lookups are more than a cost issue. They also widen the set of things that can fail for a refresh that did not need them.

What I want is an optional subset fixed when the effect is constructed. A second constructor takes a `Collection` of `PermissionInfo`. The existing no-argument constructor delegates to it with null, and null means "check everything", which is exactly today's behaviour. `INSTANCE` still calls the no-argument constructor, so `state.withEffect(CheckPermissionsEffect.INSTANCE)` in the Dismiss branch keeps producing the full map with no difference at all. `getReducer` and the `effect` field keep their names and types.

I considered two other places for the restriction. One is making `invoke` read the subset from its first argument, the scope. That argument is a `CoroutineScope` supplied by the store, not something a caller controls. The other is adding a field to Deps. Deps is defined elsewhere, and changing it would ripple through every effect that shares it. A constructor argument keeps the option local to this effect and makes each configured instance a plain value that can be built once and reused, the same way `INSTANCE` is.

I also have to decide what the subset means. It could be the list to check, or a filter over the requested list. I am choosing the filter. The loop still walks `requestedPermissions`, and only entries the subset contains are looked up and stored. This keeps the resulting map in requested order, which the existing comment promises. It also means a subset naming a permission that was never requested yields nothing for it, rather than querying something the feature did not ask for. Duplicates in the requested list behave as before: both are looked up, and the later status wins in the map. To make `contains` cheap and to protect against the caller later mutating what it passed, the constructor copies the collection into a `HashSet`. `PermissionInfo` is already used as a key of the status map, so relying on its hashing is nothing new.

The subset has to survive the copy that `invoke` makes for each run. Today `invoke` builds a fresh `CheckPermissionsBody` and sets only `deps`. The fresh body's `subset` would then be null, silently turning every narrowed effect back into a full check. So `invoke` now copies `this.subset` onto the new command alongside the deps. That is the one step that would be easy to miss.

Presizing changes slightly too. When a subset is given, the map can hold at most that many distinct entries, so the capacity is computed from the subset's size instead of the requested list's. The existing floor of 16 still applies afterwards, so small subsets allocate the same map as small request lists do now. I am updating the capacity comment to say which size is used, along with the header comment, which currently says each permission in `requestedPermissions` is queried.

Two examples make the behaviour concrete. Say `requestedPermissions` is camera then location. With the shared instance, the loop calls `getStatus` for camera and for location, and the message carries a two-entry map in that order, under both the present code and the new code. Now take an effect built with a subset containing only location. The present code offers no way to express that. Under the new code the camera entry fails the `contains` test and is skipped, `getStatus` is called once for location, and the message carries a one-entry map. Capacity comes from a size of 1, which is below 16 and is raised to 16. If the subset is instead {microphone}, which was never requested, no gateway call is made and `StatusesLoaded` arrives with an empty map.

An empty subset is handled the same way: an empty map, not an error. I think that is right, because a caller asking about nothing has nothing to wait for. A null subset is not an error either; it is the "everything" case. No new failure modes appear. The only exceptions remain those thrown by the gateway or by the Deps and `PermissionInfo` casts, which are already possible today.

A test should pin down four things. First, the default instance still queries every requested permission and preserves order. Second, a narrowed effect calls the gateway only for permissions in both the subset and the requested list, in requested order. Third, a subset survives through `getReducer` and the per-run copy made by `invoke`, by running the same narrowed effect twice with different Deps. Fourth, mutating the collection after construction does not change what a later run checks.

@@ -1,6 +1,8 @@
 /*
  * Effect that asks the PermissionGateway for the status of each permission in
- * Deps.requestedPermissions and answers with one StatusesLoaded message. The shared INSTANCE
+ * Deps.requestedPermissions and answers with one StatusesLoaded message. An effect built with a
+ * subset only checks the requested permissions that the subset contains. The shared INSTANCE
+ * checks them all. It
  * builds a CheckPermissionsBody coroutine lambda and hands it to Builder.single. getReducer
  * exposes the builder's reducer as the Msg-producing Function3 the store expects. Each run copies
  * the body, binds the passed Deps and executes it straight away, since the body never suspends.
@@ -12,8 +14,11 @@
 
 import com.privovik.features.permissions.Permissions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +44,17 @@
     public final ReducerProvider<Permissions.Deps, Permissions.Msg.StatusesLoaded> effect;
 
     public CheckPermissionsEffect() {
+        this(null);
+    }
+
+    /**
+     * Checks only those requested permissions that are also in {@code subset}, keeping the
+     * requested order. A null subset checks every requested permission. The subset is copied, so
+     * later changes to the passed collection do not affect this effect.
+     */
+    public CheckPermissionsEffect(Collection<? extends PermissionInfo> subset) {
         CheckPermissionsBody body = new CheckPermissionsBody(null);
+        body.subset = subset == null ? null : new HashSet(subset);
         effect = new Builder(null).single(body);
     }
 
@@ -57,16 +72,21 @@
 
         public Object deps;
 
+        // Permissions to restrict the check to, or null to check every requested permission.
+        public Set subset;
+
         public CheckPermissionsBody(Continuation<? super CheckPermissionsBody> completion) {
             super(3, (Continuation) completion);
         }
 
         // The second argument is the Deps and the third the continuation; the scope in the first
-        // is unused. A fresh copy per call keeps one run's deps apart from another's.
+        // is unused. A fresh copy per call keeps one run's deps apart from another's; the subset
+        // is carried over so every run of a restricted effect stays restricted.
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             CheckPermissionsBody command = new CheckPermissionsBody((Continuation) p3);
             command.deps = (Permissions.Deps) p2;
+            command.subset = this.subset;
             return command.invokeSuspend(Unit.INSTANCE);
         }
 
@@ -75,13 +95,19 @@
             kotlin.ResultKt.throwOnFailure(result);
             Permissions.Deps model = (Permissions.Deps) this.deps;
             Iterable permissions = model.requestedPermissions;
-            // Presizes the map. For example, 10 permissions give mapCapacity(10) = 14, which is
-            // raised to the floor of 16. A non-collection iterable counts as size 10.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+            Set subset = this.subset;
+            // Presizes the map from the subset's size when there is one, otherwise from the
+            // requested permissions. For example, 10 permissions give mapCapacity(10) = 14, which
+            // is raised to the floor of 16. A non-collection iterable counts as size 10.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(subset != null ? subset : permissions, 10));
             // LinkedHashMap keeps requestedPermissions order. A duplicate permission keeps its
             // first position but takes the later status.
             Map statuses = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object permission : permissions) {
+                // Requested permissions outside the subset are neither looked up nor reported.
+                if (subset != null && !subset.contains(permission)) {
+                    continue;
+                }
                 PermissionInfo it = (PermissionInfo) permission;
                 // Each status comes straight from the gateway; an exception there propagates out
                 // of the effect.
